The six-item menu in buildMenuState is written out twice, once per layout, although Default, Notes and Holder are identical in both and Conversation is also built the same way. Visibility is then decided by three separate filters, two of them phrased as "not this item, or the flag is on". Changing a shared item means changing it twice, and it is hard to see what really differs between the layouts. Please state the shared part once and make the visibility rules readable in one place. The resulting menu must stay exactly the same for every flag combination.

buildMenuState currently chooses between two complete lists. With evveTraPlacementUpdate on, the list is Default, Notes, Holder, Conversation, a HideWhenSelectedItem for NavOptionParent and a StandardItem for EvveTra. With it off, the list is Default, Notes, Holder, a ParentItem for EvveTra without links, Conversation and a StandardItem for NavOptionParent. The first three entries are the same in both branches, character for character, and the Conversation entry differs only in its position.

The cost is mostly in reading and in future changes. Someone comparing the branches has to check three long identical lines before reaching the part that matters, which is how EvveTra and NavOptionParent are placed and linked. If one of the shared items ever gets another link, both branches need the same change, and nothing in the compiler notices when only one of them gets it.

The visibility rules have a similar problem. Each of the three filter calls must let through every item it does not care about, so each condition opens with an inequality on optionId followed by an or. The actual rule, for example that Notes depends on spotlightEnabled, sits behind that guard. Three passes over six items cost nothing worth measuring, so my reason for changing them is clarity and not speed.

I split the list into leadingItems, which holds Default, Notes and Holder, and trailingItems, which is chosen by evveTraPlacementUpdate. The repeated ParentItem construction with NavOptionParent as its only link moves into a small private function, linkedToParent. I keep Conversation inside each branch because its position is a real difference: it comes directly after Holder in the placement layout, but after EvveTra in the legacy layout. Pulling it out as well would require inserting EvveTra at an index, which is harder to follow than two short lists.

For visibility I use a single filter with a when on item.optionId. The EvveTra branch returns FeatureFlag.EvveTra.isEnabled() && isEvveTraEnabled, the Notes branch returns spotlightEnabled, the Holder branch returns the value of appConfiguration.holderOptionEnabled(), and everything else returns true. I considered attaching a visibility flag to each entry while building the lists, but the EvveTra rule would then appear in both branches, which brings back the duplication I want to remove.

The when is equivalent to the three filters as long as the three gated ids are distinct. An item with any other id passed all three filters before and reaches else now; a gated item failed or passed on exactly one condition before and is decided by that same condition now. These ids identify different menu entries, so they are very probably distinct, and a menu with two entries sharing an id would already be broken. The order in which the flags are consulted does shift: the holder value is now read when the Holder item is reached, before the EvveTra flag, whereas today the EvveTra filter runs first. Each is still read once per call, since each gated id occurs once in the list, and neither result depends on the other.

Take evveTraPlacementUpdate true, isEvveTraEnabled false, spotlightEnabled false and the holder flag true. Today the full list of six loses EvveTra in the first filter and Notes in the second, leaving Default, Holder, Conversation and the HideWhenSelectedItem for NavOptionParent. With the new code, leadingItems plus trailingItems gives the same six in the same order, and the when rejects Notes and EvveTra, so the same four remain. The HideWhenSelectedItem still carries the EvveTra id in its int array, because the filter looks only at optionId, just as before.

For the legacy layout, take evveTraPlacementUpdate false, spotlightEnabled true, isEvveTraEnabled true with FeatureFlag.EvveTra on, and the holder flag false. Today that yields Default, Notes, EvveTra, Conversation and NavOptionParent. The new code puts EvveTra first in trailingItems, followed by Conversation and NavOptionParent, and drops only Holder, so the five items come out in the same order and with the same links.

Some comments have to follow the code. The file header speaks of picking one of two six-item layouts and dropping items with filters, and the comment above the lists refers to the filters in the plural. Both should describe the shared start and the single filter. The worked example in that comment stays correct. CoreParts constructs EvveTraNavConfig with five arguments, and that is unaffected because neither the constructor nor the parameters of buildMenuState change.

A test should pin down the ordered optionId values for both layouts with everything enabled, and then with each gate switched off on its own. It should also check the item types and their linked ids, particularly that EvveTra has no links in the legacy layout and that NavOptionParent keeps EvveTra as its child in the placement layout even when EvveTra itself is hidden. The case where FeatureFlag.EvveTra is off while isEvveTraEnabled is true deserves its own check, because both must hold for the item to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the nav menu configuration for the EvveTra tab by reading a notes flag, a ban check, a
  * remote EvveTra flag and a placement flag, then laying out the items. loadConfig gathers these
- * values and passes them to buildMenuState. buildMenuState picks one of two fixed six-item
- * layouts, drops gated items with filters, and wraps the result in a NavMenuConfig. The global
+ * values and passes them to buildMenuState. buildMenuState starts with the three items that both
+ * layouts share, adds the remaining three of the chosen layout, drops gated items with one
+ * filter, and wraps the result in a NavMenuConfig. The global
  * FeatureFlag.EvveTra and the holder remote flag are read inside buildMenuState, so calling it
  * directly still depends on their current values.
  */
@@ -53,20 +54,24 @@
         isEvveTraEnabled: Boolean,
         evveTraPlacementUpdate: Boolean,
     ): NavMenuConfig {
-        // Each layout lists the same six ids, but they are linked differently. The filters below
-        // only test each item's own optionId and keep list order. Ids inside the int arrays are
+        // Both layouts list the same six ids and start with the same three items. The other three
+        // are ordered and linked differently. The filter below only tests each item's own
+        // optionId and keeps list order. Ids inside the int arrays are
         // never removed. Example: with placement update on, EvveTra disabled, notes off and holder
         // on, the result is Default, Holder and Conversation plus the HideWhenSelected parent.
         // That parent still lists the EvveTra id.
-        val items: List<NavItemConfig> =
+        val leadingItems: List<NavItemConfig> =
+            listOf(
+                linkedToParent(NavOption.NavOptionDefault.getId()),
+                linkedToParent(NavOption.NotesOption.getId()),
+                linkedToParent(NavOption.NavOptionHolder.getId()),
+            )
+        val trailingItems: List<NavItemConfig> =
             if (evveTraPlacementUpdate) {
                 // Placement layout: every primary item points to NavOptionParent. The parent hides
                 // while selected and has EvveTra as its child, and EvveTra is a plain item.
                 listOf(
-                    NavItemConfig.ParentItem(NavOption.NavOptionDefault.getId(), intArrayOf(NavOption.NavOptionParent.getId())),
-                    NavItemConfig.ParentItem(NavOption.NotesOption.getId(), intArrayOf(NavOption.NavOptionParent.getId())),
-                    NavItemConfig.ParentItem(NavOption.NavOptionHolder.getId(), intArrayOf(NavOption.NavOptionParent.getId())),
-                    NavItemConfig.ParentItem(NavOption.NavOptionConversation.getId(), intArrayOf(NavOption.NavOptionParent.getId())),
+                    linkedToParent(NavOption.NavOptionConversation.getId()),
                     NavItemConfig.HideWhenSelectedItem(NavOption.NavOptionParent.getId(), intArrayOf(NavMenuId.EvveTra.id)),
                     NavItemConfig.StandardItem(NavMenuId.EvveTra.id),
                 )
@@ -74,26 +79,24 @@
                 // Legacy layout: EvveTra is a parent with no links, placed between Holder and
                 // Conversation, and NavOptionParent is a plain item.
                 listOf(
-                    NavItemConfig.ParentItem(NavOption.NavOptionDefault.getId(), intArrayOf(NavOption.NavOptionParent.getId())),
-                    NavItemConfig.ParentItem(NavOption.NotesOption.getId(), intArrayOf(NavOption.NavOptionParent.getId())),
-                    NavItemConfig.ParentItem(NavOption.NavOptionHolder.getId(), intArrayOf(NavOption.NavOptionParent.getId())),
                     NavItemConfig.ParentItem(NavMenuId.EvveTra.id, intArrayOf()),
-                    NavItemConfig.ParentItem(NavOption.NavOptionConversation.getId(), intArrayOf(NavOption.NavOptionParent.getId())),
+                    linkedToParent(NavOption.NavOptionConversation.getId()),
                     NavItemConfig.StandardItem(NavOption.NavOptionParent.getId()),
                 )
             }
 
-        // Then filter all hidden items
-        val filtered = items
-            // Social playbook tab
-            .filter { item ->
-                item.optionId != NavMenuId.EvveTra.id ||
-                    (FeatureFlag.EvveTra.isEnabled() && isEvveTraEnabled)
+        // Then filter all hidden items. Items without a rule of their own are always kept.
+        val filtered = (leadingItems + trailingItems).filter { item ->
+            when (item.optionId) {
+                // Social playbook tab
+                NavMenuId.EvveTra.id -> FeatureFlag.EvveTra.isEnabled() && isEvveTraEnabled
+                // Notes
+                NavOption.NotesOption.getId() -> spotlightEnabled
+                // Holder
+                NavOption.NavOptionHolder.getId() -> appConfiguration.holderOptionEnabled().value
+                else -> true
             }
-            // Notes
-            .filter { item -> item.optionId != NavOption.NotesOption.getId() || spotlightEnabled }
-            // Holder
-            .filter { item -> item.optionId != NavOption.NavOptionHolder.getId() || appConfiguration.holderOptionEnabled().value }
+        }
 
         // The default is always NavOptionDefault, which no filter removes.
         return NavMenuConfig(
@@ -105,4 +108,10 @@
             phoenixEnabled = evveTraPlacementUpdate,
         )
     }
+
+    /**
+     * Builds a primary item whose only link is NavOptionParent.
+     */
+    private fun linkedToParent(optionId: Int): NavItemConfig =
+        NavItemConfig.ParentItem(optionId, intArrayOf(NavOption.NavOptionParent.getId()))
 }
